The upgrade request list only reacts to taps on the approve button, and only while a request is pending. Tapping anywhere else on a row does nothing, so a screen built on this list cannot open a member's details or react to a request that is already approved. Callers should be able to register a separate listener for taps on the body of an item row. It should receive the same list index as the approve callback, whatever the row's status. It must not fire for the header or footer, or for rows that are not bound to data. Approve behaviour must stay as it is.

Today the adapter has one outlet for taps. In onBindViewHolder a click listener goes on pizhun_tv only. At tap time it reads the item again, checks that the status is "0", and then calls mItemClickListener.onItemClick with the list index, which is position minus one when a header is present. Nothing is set on the row's itemView, so a tap on the avatar, the nickname or the level texts is ignored. A tap on the button of an approved row is also dropped on purpose. A caller that wants to open a detail view for a member, or do anything with an approved request, has no hook at all.

I don't want to widen OnItemClickListener. MemberFragment implements that interface, and its onItemClick(int position) is clearly the approve action. Firing it for row taps, or for approved rows, would change what the fragment gets today and could trigger approvals. A second, independent callback interface keeps the approve path exactly as it is. It also lets callers opt in. The adapter's existing pattern is a nested interface plus a setter that replaces the earlier listener, and I'll follow it: a nested OnRowClickListener with a single onRowClick(int position) method and a setRowClickListener setter.

The index it reports should be the same list index the approve callback uses, position - (!isHasHeader() ? 0 : 1). Then a caller can use one list.get for both callbacks and never has to think about the header offset. For example, with a header and a list of three records, the row at adapter position 2 reports 1. Without a header, the same row sits at position 1 and still reports 1. Today both taps produce nothing. With the change, onRowClick(1) fires if a row listener is registered.

I'll put the hookup in a small private helper, bindRowClick, that takes the holder and the index. onBindViewHolder already repeats the offset arithmetic four times, and I don't want a second inline anonymous class there. The helper also gives me one place to clear the hook. I call it right after the approve listener is set, inside the branch that passed the bounds check, so only rows that actually show a record get a live row listener.

Recycling is the main edge case. The bounds check, list.size() > position - (isHasHeader() ? 1 : 0), can fail for a MyHolder. The existing comment gives the example of a header with three items, where position 4 maps to index 3 and the row is left unbound. That holder may have come from the pool still carrying the itemView listener from its previous binding, so it would report an index that no longer matches anything on screen. To prevent that, I add an else branch to the bounds check and call bindRowClick with -1. The helper treats any negative index as "clear": it sets the itemView listener to null and makes the view non-clickable.

The clearing needs both calls. setOnClickListener(null) removes the callback but does not undo the clickable flag that the earlier setOnClickListener turned on. A row with no listener would then still take presses and might show a pressed background if the layout has one. So the helper calls setClickable(false) explicitly whenever it clears.

The other question is when the listener is read. I could install the itemView listener on every bound row and check the field at tap time. That would make every row clickable even when nobody listens, which changes touch behaviour for callers that never opt in, MemberFragment included. Instead, the helper hooks the row only if mRowClickListener is non-null at bind time. Inside the click handler it checks the field again, so passing null to the setter stops reports at once, even from rows already on screen. The cost is that registering a listener after rows are bound takes effect only when those rows are rebound. The setter's comment says this plainly. It fits how the adapter is used, since the fragment sets its listener right after constructing the adapter and before data arrives. It also matches the existing rule that setList needs a refresh from the caller.

The approve button stays as it is. It is a child of the row with its own click listener, so it consumes its own taps and they don't also reach the row listener. A tap on "批准升级" still goes only to onItemClick. A tap on "已批准" is still ignored by the approve path and does not fall through to the row callback either. Only taps outside the button reach onRowClick, for pending and approved rows alike. That is what the task asks for.

The header and footer are FooterViewHolder instances, and bindRowClick is only reached under the holder instanceof MyHolder check. So neither ever gets a row hook, and a header view that has its own clicks keeps them. getItemCount and getItemViewType are not touched, so positions and view types stay as they are.

The row handler reports the index captured at bind time. It does not call list.get, unlike the approve handler. That keeps it from throwing if the caller has swapped the list with setList and not yet refreshed. Checking the index against the new list is left to the caller, as with any index-based callback.

The class comment says taps on rows with any other status are ignored. Once rows can report body taps, that reads as if the whole row were inert, so I extend it to describe the row callback. I also document the new field and the helper in the same style as the existing mItemClickListener comment.

A test should check several things. With a header and three records, a row-body tap at adapter position 2 reports 1, and a tap on the approve button of that pending row still reports 1 through onItemClick only. A row with status "1" reports its index through onRowClick on a body tap and nothing on a button tap. With no row listener set at bind time, the row's itemView is not clickable. A holder rebound where the bounds check fails ends up with no listener and not clickable. Finally, setting the row listener to null after binding stops further reports.

@@ -3,9 +3,10 @@
  * and an approve button whose label depends on the status. It uses the same layout as the history
  * list: an optional header at position 0 shifts list indexes by one, and an optional load-more
  * footer sits at the end. Tapping the button on a row whose status is "0" reports that row's list
- * index to OnItemClickListener, and taps on rows with any other status are ignored. setList swaps
- * the backing list but does not notify the RecyclerView, so the caller must refresh the list
- * afterwards.
+ * index to OnItemClickListener, and taps on the button of rows with any other status are ignored.
+ * Tapping anywhere else on an item row reports the same list index to OnRowClickListener, whatever
+ * the status. setList swaps the backing list but does not notify the RecyclerView, so the caller
+ * must refresh the list afterwards.
  */
 package com.talvonex.hry.ui.main.adapter;
 
@@ -39,6 +40,11 @@
      * The only receiver of approve taps. While it is null, taps do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the body of an item row, outside the approve button. A row only becomes
+     * clickable when this is set at the time the row is bound.
+     */
+    private OnRowClickListener mRowClickListener;
 
     public List<UpgradeBean> getList() {
         return list;
@@ -140,8 +146,35 @@
                         }
                     }
                 });
+                bindRowClick((MyHolder) holder, position - (!isHasHeader() ? 0 : 1));
+            } else {
+                // A recycled row that is left unbound must not keep reporting the index it was
+                // bound to before.
+                bindRowClick((MyHolder) holder, -1);
             }
         }
+    }
+
+    /**
+     * Hooks the body of an item row to OnRowClickListener. A negative index, or no listener at
+     * bind time, clears any earlier hook so that the row is no longer clickable.
+     */
+    private void bindRowClick(MyHolder holder, final int index) {
+        if (index < 0 || mRowClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again when the tap happens, so clearing it stops reports
+                // from rows that are still on screen.
+                if (mRowClickListener != null) {
+                    mRowClickListener.onRowClick(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +252,14 @@
     }
 
     /**
+     * Callback for taps on the body of an item row. It receives the list index, not the adapter
+     * position, for rows of any status.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    /**
      * 设置监听
      *
      * @param listener 监听
@@ -227,4 +268,14 @@
         // Replaces any earlier listener, and passing null turns off approve reporting.
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the receiver of row taps. Rows that are already bound pick up a newly set listener only
+     * when they are bound again, while passing null stops reports at once.
+     *
+     * @param listener 监听
+     */
+    public void setRowClickListener(OnRowClickListener listener) {
+        this.mRowClickListener = listener;
+    }
 }
